The dyno result on the dyno test screen does not follow what start is given. If a dyno setup is passed in and no earlier result exists, it is silently ignored, so the first setup for a car never shows up. If start is called for a different vehicle, the previous vehicle's result stays and ends up compared with the new car.

A supplied setup should appear the first time, and a result must never carry over to another vehicle. For the same vehicle, a result that did not come from a setup must still survive a new start, as it does today.

The trouble sits in start and in the one condition that decides whether a setup is recorded. Today start stores the new vehicle, session and setup, then calls recordDynoTest only when test is not null and hasDynoSetup() is true. That second half asks whether dynoResult already exists and already holds a DynoTestResult region. So a setup is only ever used to refresh an earlier setup, never to provide the first one.

The comment above the condition says as much: with no earlier dyno result nothing is recorded. I still read this as a defect and not as a design, because recordDynoTest begins by creating a PooledLabel when dynoResult is null. That branch exists to serve a first recording, yet start can never reach it, since hasDynoSetup() returns false for exactly that state. The method is ready for the case and the guard in front of it shuts the case out.

The second fault is in the same few lines. start overwrites vehicle without looking at what was there, and nothing around the assignment touches dynoResult. Whatever label was left from the previous car is therefore still in the field once the new car is in place. DynoTestCallback also creates and fills dynoResult on the controller, so such a leftover can be a result from a test run as well as one made from a setup. The header says the class pushes its state to the view, so the old figure most likely ends up beside the new car's active test.

Take a fresh controller and a call to start with car A and a setup S. Under the present lines dynoResult is null, hasDynoSetup() gives false, the condition fails and dynoResult is still null afterwards, so S is lost as a result even though dynoSetup holds it. Under the new lines no previous vehicle is known, so nothing is dropped; canRecordDynoSetup() sees null and returns true, and recordDynoTest creates the label and fills it from S.

Now let car A have a result in dynoResult and call start with car B and a null test. At present the condition fails on the null test and A's label simply stays. With the change, the old vehicle is compared with B before the field is replaced, they differ, and dynoResult becomes null. If the same call carries a setup T, the field is emptied first and then T is recorded in a new label whose text is built from B, because vehicle has been assigned by then.

The tempting small fix is to delete the hasDynoSetup() check and record whenever test is not null. I don't want that, because the check also protects something: when the region is of some other type, the figure did not come from a setup, and today a setup leaves it alone. Replacing it would throw away the outcome of a run as soon as the screen is started again for the same car. So the new condition allows recording when there is nothing to lose or when the present figure is itself a DynoTestResult, and refuses otherwise.

I keep hasDynoSetup() exactly as it is. It is public, its name asks a different question from the one start needs answered, and turning it true for an empty result would mislead anyone else who calls it. The wider question gets its own private method, which falls back on hasDynoSetup() once the empty cases are out of the way. A label whose region is null counts as empty there too: the present comment on hasDynoSetup() mentions that state, and such a label has no figure worth protecting.

Clearing dynoResult on every start would be simpler than comparing vehicles, but it would go too far. Starting again for the same car with a new sample is a reasonable thing to do, and the earlier result is then the very thing to compare against. For that reason a same-vehicle start with a null test still leaves dynoResult untouched, and only a change of vehicle empties it. Order matters here, as the comparison needs the old value of vehicle, so it has to come before the assignment.

For the comparison I use equals and not a reference check. If UserCar defines equality, a reloaded copy of the same car keeps its result; if it does not, equals behaves as identity and a reloaded copy loses the result. Which of the two holds still has to be checked, but the second outcome is the safe one, since a missing comparison is better than one with the wrong car. Before the first start vehicle is null, and I leave dynoResult alone then, so a result put on the controller beforehand is treated as it is today.

When dropping the result I set the field to null and do not try to blank the label. The view has probably been given that same object already, and changing it in place could alter what is on screen before the new state arrives. Null is also a state the rest of the program copes with: dynoResult is marked @Null, DynoTestCallback checks for it before creating a label, and it passes null to showResults itself.

One limit remains. The callback writes to the controller, not to a particular vehicle, so a run that finishes after start has moved on to another car could still fill dynoResult with the old car's figure. Solving that needs the callback to know which vehicle it was made for, which is a change outside this class, and I leave it out. The header and the field comments should state the new rule, so that the link between vehicle and dynoResult is plain to whoever works there next.

Tests should pin down the decisions one by one with a stub view. A first start with a setup leaves a dynoResult whose region is that setup. A second start for the same car with another setup replaces the region, while a region of another type stays, with or without a setup. A start for another car with a null test leaves dynoResult null, and with a setup it holds the new setup even when the old region was of another type. A same-car start with a null test keeps the label it had.

@@ -1,6 +1,8 @@
 /*
  * Drives a dyno test screen through a DynoTestView. start stores the vehicle, sample, session and
- * setup and pushes them to the view. beginTest marks the view busy and runs the session.
+ * setup, brings dynoResult in line with them and pushes them to the view. A dynoResult is carried
+ * over from one start to the next only while the vehicle stays the same. beginTest marks the view
+ * busy and runs the session.
  * postResultsToView posts a factory that configures a TestManagementScreen and gives it a
  * DynoTestCallback, which writes back into the nullable dynoResult. start must come first, since
  * the other calls read the fields it sets.
@@ -38,6 +40,8 @@
    public final DynoTestController.DynoTestView view;
    public final PooledLabel activeTestResult = new PooledLabel();
    public final GarageFilter runner;
+   // Also tells which vehicle dynoResult belongs to, so start compares it with the new vehicle
+   // before replacing it.
    public UserCar vehicle;
    public Callbacks.PairCallback<Float, Integer> progressCallback;
 
@@ -52,6 +56,8 @@
 
    public EcuTestData unit;
    public TestSession session;
+   // Either recorded from the setup given to start or written by DynoTestCallback. Null while there
+   // is no result for the current vehicle.
    @Null
    public PooledLabel dynoResult;
    public DynoTestResult dynoSetup;
@@ -59,6 +65,16 @@
    public final boolean hasDynoSetup() {
       // False when dynoResult is null or when its region is of any other type, including null.
       return dynoResult != null && dynoResult.getRegion() instanceof DynoTestResult;
+   }
+
+   private boolean canRecordDynoSetup() {
+      // A label without a region carries no figure, so it counts as empty just like null does.
+      if (dynoResult == null || dynoResult.getRegion() == null) {
+         return true;
+      }
+
+      // A region of any other type did not come from a setup, so a setup must not overwrite it.
+      return hasDynoSetup();
    }
 
    public void postResultsToView() {
@@ -80,13 +96,15 @@
 
    public void start(UserCar vehicle, EcuTestData sample, @Null DynoTestResult test, TestSession session, Callbacks.PairCallback<Float, Integer> progressCallback) {
       this.progressCallback = progressCallback;
+      // Has to run before the field is replaced, since it compares the old vehicle with the new one.
+      dropDynoResultOfOtherVehicle(vehicle);
       this.vehicle = vehicle;
       this.session = session;
       this.dynoSetup = test;
-      // Records only when a test is given and the existing dynoResult already holds a
-      // DynoTestResult region, so with no earlier dyno result nothing is recorded. The vehicle is
-      // assigned just above because recordDynoTest builds its label text from it.
-      if (test != null && hasDynoSetup()) {
+      // Records a given test when this vehicle has no dyno result yet or has one that came from an
+      // earlier setup. A result with any other region type is kept. The vehicle is assigned just
+      // above because recordDynoTest builds its label text from it.
+      if (test != null && canRecordDynoSetup()) {
          recordDynoTest(sample.getRpmStart(), sample.getAngle(), test);
       }
 
@@ -99,7 +117,19 @@
       this.view.setBusy(false);
    }
 
+   private void dropDynoResultOfOtherVehicle(UserCar next) {
+      // No vehicle is known before the first start, so there is nothing to compare with yet.
+      if (vehicle == null || vehicle.equals(next)) {
+         return;
+      }
+
+      // The label is let go rather than blanked, because the view may still hold on to it.
+      dynoResult = null;
+   }
+
    public final void recordDynoTest(int rpm, float angle, DynoTestResult region) {
+      // Null for the first setup of a vehicle, both on a fresh controller and after a change of
+      // vehicle.
       if (dynoResult == null) {
          dynoResult = new PooledLabel();
       }
